The captcha verifier says the same things in several places. The "is a captcha needed?" request reports "skip" from five separate spots, and each one repeats its own null check on the callback. A helper sits on the anonymous parser callback and only forwards onSuccess. The listener sources "1" (dialog) and "3" (no dialog) are bare string literals in eight places, and the dialog callbacks check a listener for null that cannot be null. I want this collapsed so each outcome is stated once, with every callback result and source code exactly as today.

The class has two families of outcomes, and both are spread out. The first is requestCaptcha, which asks the server whether a second captcha is needed. Only one answer leads to CaptchaCallback.onShow: a parsed result equal to "yes", ignoring case. Everything else leads to onSkip. That includes a null or non-success response, a parser onFailed, a parser onException, a parsed value other than "yes", and a network onFailure. Each of those five places writes its own "if (null != callback) { callback.onSkip(); }". The parser callback also has an onResult method that is not an override. It exists only so onSuccess can cast the result and pass it along, so it adds a hop without doing anything.

The second family is the pair of source strings handed to CaptchaListener. Every result that comes out of the dialog carries "1": onLoadErr, onVerifySuc, both onVerifyFail calls and onVerifyCancel. Every path that never shows a dialog carries "3". That is verify's onSkip branch plus the non-success and network-failure branches of loadCaptchaUrl. The interface documentation describes this split, though it also counts a missing context under "1", but the code spells the values out as literals at each call, so the meaning sits in comments instead of in a name.

For the skip path I want one private static helper, notifySkip, that takes the CaptchaCallback, checks it for null once and calls onSkip. A static method on the outer class is reachable from both anonymous classes inside requestCaptcha, the HttpCallback and the ResponseParser.ResultCallback. The ResultCallback is created inside the HttpCallback and could call a method declared there, but the outer class is the natural place for it. I am leaving onShow inline because it is called from only one place. A second helper just for symmetry would add a name without removing any repetition.

I also want to flatten HttpCallback.onSuccess. Today it wraps the whole parser call in "if (response != null && response.isSuccess())" and handles the rest in a trailing else. Turning the condition around into an early return, "response == null || !response.isSuccess()" followed by notifySkip and return, keeps the result the same. The parse call then sits one level shallower. The parser's onSuccess can do the "yes" comparison itself on the cast result, and onResult goes away. The cast stays exactly as it is, so a non-String result behaves as it does now. Nothing outside that anonymous class can reach onResult, so removing it cannot break a caller.

For the sources I considered an enum or an int code. Either would change the String parameters of CaptchaListener, and at least four call sites implement that interface. The login click handler, the base login adapter, the email collection view and the invoke manager all pass anonymous CaptchaListener instances that compare or log these strings. So the values stay Strings, and I only name them: FROM_DIALOG for "1" and FROM_NO_DIALOG for "3". Both are private static final, so no other class starts depending on them, and the values the listeners receive are the same characters as before.

I am deliberately not touching captchaStatus, even though it also holds "1". It is a status field that showCaptchaDialog resets and the missing-context path reports. Tying it to FROM_DIALOG would suggest the two meanings are the same, and nothing in the code says they are. Merging them would be a guess, not a simplification.

In showCaptchaDialog, onLoadErr and the error branch of onVerifySucc check the listener for null, while onVerifySucc's success branch, onVerifyFail and onVerifyCancel call it directly. The listener cannot be null there. verify returns before any request when it is null, and the comment in loadCaptchaUrl already relies on that. showCaptchaDialog is private and is only reached from loadCaptchaUrl's success branch, so the two remaining guards just make the five callbacks look inconsistent. Dropping them makes all five calls read the same way and changes nothing at runtime.

Here is an example. Say the server answers and the parser yields "no". Today the parser's onSuccess calls onResult("no"), which logs "无需获取二次验证码", checks callback and calls onSkip. verify's anonymous callback then logs "不显示二次验证码" and calls listener.onNoVerify("3"). Afterwards the parser's onSuccess compares "no" itself, logs the same line, and notifySkip calls onSkip. verify then calls onNoVerify(FROM_NO_DIALOG), which is still the string "3". If the answer is "YES", both versions call onShow and go on to loadCaptchaUrl with the same request parameters as before.

A second example covers a dialog verification that returns erroCode 2 with userName "u" and errStr "e". Both before and afterwards it logs "验证过程有问题，走保底逻辑", reports 203031 with an empty string and calls listener.onVerifyFail("1", "u", "e"). The only difference is that the null guard around that call is gone and the "1" comes from a constant. With erroCode 0, onVerifySuc still receives "1", an empty err_code, verifyTimes, paramJson, userName and errStr, in that order.

There are a few edge cases. A null response in requestCaptcha used to fall into the else branch and now hits the early return, and both end in a single onSkip. A network failure still calls onSkip before it reports 103026, so the order of those two effects stays the same. In loadCaptchaUrl the failure path still calls onNoVerify before reporting 103027 with the request. The comment in requestCaptcha that lists the outcomes leading to onSkip stays accurate and keeps its place at the top of onSuccess. I also need to make sure the comment describing onResult as a plain helper disappears along with the method. Otherwise it would describe something that no longer exists.

Nothing in the request building, the URL assembly or the dialog parameters is involved. The query parameters, the reporting codes, the log texts and the order in which callbacks and reports fire all stay as they are. The only new members are the two private constants and the private static helper. No public signature, interface method or singleton mechanism changes.

A test should use a fake HttpHelper response and assert that exactly one of onShow or onSkip fires in each case. The cases are "yes", "Yes", "no", a parser failure, a parser exception, a null response, a non-success response and a network failure, plus a null callback to confirm no exception is thrown. For the listener it should drive the dialog result listener through all four callbacks and both branches of onVerifySucc and check that each source argument equals "1". It should also check that the skip and probe-failure paths deliver "3", so the named constants are pinned to their exact string values.

@@ -42,6 +42,15 @@
     private static String captchaStatus = "1";
 
     /**
+     * Source passed to CaptchaListener for every result that comes from the captcha dialog.
+     */
+    private static final String FROM_DIALOG = "1";
+    /**
+     * Source passed to CaptchaListener on every path that shows no dialog.
+     */
+    private static final String FROM_NO_DIALOG = "3";
+
+    /**
      * loadCaptchaUrl overwrites this on each load from the app meta-data and then hands it to
      * showCaptchaDialog; it is shared instance state of the singleton.
      */
@@ -106,7 +115,7 @@
             @Override
             public void onSkip() {
                 Ut.logBaseI("不显示二次验证码");
-                listener.onNoVerify("3");
+                listener.onNoVerify(FROM_NO_DIALOG);
             }
         });
     }
@@ -141,57 +150,52 @@
                 // onShow. A non-success response, a parse failure, a parse exception or a network
                 // failure all lead to onSkip, so an error here never stops the login from going
                 // on.
-                if (response != null && response.isSuccess()) {
-                    ResponseParser.parseString(response.getContent(), new ResponseParser.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            onResult((String) result);
+                if (response == null || !response.isSuccess()) {
+                    notifySkip(callback);
+                    return;
+                }
+                ResponseParser.parseString(response.getContent(), new ResponseParser.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if ("yes".equalsIgnoreCase((String) result)) {  // 显示验证码
+                            if (null != callback) {
+                                callback.onShow();
+                            }
+                        } else { // 不显示验证码
+                            Ut.logBaseE("无需获取二次验证码");
+                            notifySkip(callback);
                         }
-
-                        // A plain helper, not an override; only onSuccess above calls it.
-                        public void onResult(String result) {
-                            if ("yes".equalsIgnoreCase(result)) {  // 显示验证码
-                                if (null != callback) {
-                                    callback.onShow();
-                                }
-                            } else { // 不显示验证码
-                                Ut.logBaseE("无需获取二次验证码");
-                                if (null != callback) {
-                                    callback.onSkip();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg, JSONObject result) {
-                            if (null != callback) {
-                                callback.onSkip();
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            Ut.logBaseException("43_captcha", e);
-                            if (null != callback) {
-                                callback.onSkip();
-                            }
-                        }
-                    });
-                } else {
-                    if (null != callback) {
-                        callback.onSkip();
-                    }
-                }
+                    }
+
+                    @Override
+                    public void onFailed(String msg, JSONObject result) {
+                        notifySkip(callback);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        Ut.logBaseException("43_captcha", e);
+                        notifySkip(callback);
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (null != callback) {
-                    callback.onSkip();
-                }
+                notifySkip(callback);
                 ReportManager.getInstance().report(103026, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells callback, when there is one, that no captcha is needed. Every outcome of
+     * requestCaptcha other than a "yes" answer ends here.
+     */
+    private static void notifySkip(CaptchaCallback callback) {
+        if (null != callback) {
+            callback.onSkip();
+        }
     }
 
     /**
@@ -230,13 +234,13 @@
                     String captchaUrl = verifyUrl + "?" + Ut.encodeUrl(request);
                     showCaptchaDialog(context, captchaUrl, captchaId, listener);
                 } else {
-                    listener.onNoVerify("3");
+                    listener.onNoVerify(FROM_NO_DIALOG);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                listener.onNoVerify("3");
+                listener.onNoVerify(FROM_NO_DIALOG);
                 ReportManager.getInstance().report(103027, error.getMessage(), request);
             }
         });
@@ -272,9 +276,7 @@
                         Ut.logBaseI("验证码加载失败，走保底逻辑");
                         // 数据收集
                         ReportManager.getInstance().report(203030, "");
-                        if (null != listener) {
-                            listener.onLoadErr("1");
-                        }
+                        listener.onLoadErr(FROM_DIALOG);
                     }
 
                     @Override
@@ -284,14 +286,12 @@
                         // Only code 0 counts as passed. Any other code is reported and turned into
                         // onVerifyFail, with userName and errStr as its last two arguments.
                         if (erroCode == 0) { // 二次验证通过
-                            listener.onVerifySuc("1", "", verifyTimes, paramJson, userName, errStr);// 成功回调
+                            listener.onVerifySuc(FROM_DIALOG, "", verifyTimes, paramJson, userName, errStr);// 成功回调
                         } else { // 二次验证出现问题了，走保底逻辑
                             Ut.logBaseI("验证过程有问题，走保底逻辑");
                             // 数据收集
                             ReportManager.getInstance().report(203031, "");
-                            if (null != listener) {
-                                listener.onVerifyFail("1", userName, errStr);
-                            }
+                            listener.onVerifyFail(FROM_DIALOG, userName, errStr);
                         }
                     }
 
@@ -302,13 +302,13 @@
                         // Reports the code, verifyTimes and paramJson, then passes verifyTimes and
                         // paramJson on to the listener.
                         ReportManager.getInstance().report(103029, "code:" + code + ",verifyTimes:" + verifyTimes + ",paramJson:" + paramJson);
-                        listener.onVerifyFail("1", verifyTimes, paramJson);
+                        listener.onVerifyFail(FROM_DIALOG, verifyTimes, paramJson);
                     }
 
                     @Override
                     public void onVerifyCancel() {
                         Ut.logBaseI("验证取消");
-                        listener.onVerifyCancel("1");
+                        listener.onVerifyCancel(FROM_DIALOG);
                     }
 
                 });
